The family account intro page can only open the "open for someone else" flow once the hosting activity has loaded its family account. If the account is not set yet, tapping the button does nothing at all, even when whoever created the page already knew the protocol URL the add screen needs.

It should be possible to give the page that URL when it is created, so the button works before the activity's account arrives. When the activity does have an account loaded, that account should still be used, exactly as today.

Today `startAddActivity` first checks that the fragment is attached to a `FamilyAccoutActivity`. It then reads that activity's public `familyAccount` field. If the field is null it returns without doing anything. Otherwise it builds an intent for `FamilyAccountAddActivity` and puts the account's protocol URL under the extra key "familyAccountProtocolUrl". The activity then starts it with request code 10102.

The fragment itself holds nothing. The file header says so directly: the add flow depends on the host having set `familyAccount` first. The button is wired in `onCreateView` regardless of that. So there is a window where the page is on screen, the button looks active, and a tap is silently swallowed. The only thing the add screen actually needs from the account is one string, the protocol URL.

The gap is that the fragment has no way to receive that string. I want a second factory, alongside the existing `newInstance()`, that takes the protocol URL and stores it in the fragment's arguments bundle. Arguments are the natural carrier here. They survive the fragment being recreated after a configuration change or process death, which a plain field set after construction would not. The activity already creates the page through `newInstance()`, and that path must keep compiling and behaving as now, so the no-argument factory stays untouched.

In `startAddActivity` the order of preference matters. The existing comment stresses that the account is read at click time so it reflects what the activity holds at that moment. I want to keep that property. If `familyAccount` is non-null, its URL is used, even when an argument URL is also present. The argument is a snapshot from creation time, and the loaded account is the fresher source. Only when `familyAccount` is null does the method fall back to the arguments.

The fallback has to tell "no URL was handed over" apart from "a null URL was handed over". For that I check `containsKey` rather than testing `getString` for null. If the arguments are missing, or the key is absent, the method returns exactly as it does today. If the key is present, its value goes into the intent even when it is null. That matches the existing behaviour where an account without a protocol URL still opens the add screen with a null extra.

I considered an alternative: drop the `FamilyAccoutActivity` requirement and start the add screen from any host. I am leaving the instanceof check in place. The javadoc notes that the result for 10102 is meant for that activity's `onActivityResult`, and starting the screen from some other host would send the result somewhere that does not handle it. I also considered disabling the button while no account is loaded. That would need a way for the activity to tell the fragment when the account arrives, and it still would not let a caller who already knows the URL proceed. Passing the URL in is smaller and removes the dependency instead of just making it visible.

Nothing else in the file needs to change. The click listeners still just call `startAddActivity` with the fragment. The extra key "familyAccountProtocolUrl" and request code 10102 stay as they are, so `FamilyAccountAddActivity` and the activity's result handling keep working. The argument key is private to the fragment and unrelated to the intent key. I give it a distinct name so the two are not confused. Three comments become inaccurate and need rewording: the header's claim that the fragment keeps no state, the javadoc's "only when … its account loaded", and the note that the extra is null when the account has no URL.

Two concrete cases show the difference. First, a page created with `newInstance("terms")` in a host whose `familyAccount` is still null. Today a tap returns immediately and nothing opens. Afterwards the add screen opens with "familyAccountProtocolUrl" set to "terms". Second, the same page after the activity loads an account whose URL is "v2". Both today and afterwards the extra is "v2", because the loaded account wins. A page created with plain `newInstance()` in a host with a null account still does nothing, as before.

A test should pin down four things. The argument URL is used when `familyAccount` is null. The account's URL wins when both are present. A null URL passed to the new factory still starts the add screen with a null extra. The no-argument factory with a null account starts nothing. A fifth check is worth having: a recreated fragment keeps the URL through its arguments.

@@ -2,8 +2,9 @@
  * Shows the family account introduction page, with a button to open an account for someone else
  * and a link text, each wired to a click listener that receives this fragment. startAddActivity
  * reads the account held by the hosting FamilyAccoutActivity and launches FamilyAccountAddActivity
- * with that account's protocol URL. The fragment keeps no state of its own, so the add flow
- * depends on the host activity having set familyAccount first.
+ * with that account's protocol URL. When the host has no account yet, the fragment falls back to a
+ * protocol URL handed over through its arguments at creation time, if one was given; without
+ * either, the add flow does nothing.
  */
 package com.lorvalix.biz.mine.familyaccout.fragment;
 
@@ -35,13 +36,32 @@
 
   }
 
+  /**
+   * Argument key for a protocol URL handed over when the fragment is created, used when the host
+   * activity has no account loaded at click time.
+   */
+  private static final String ARG_PROTOCOL_URL = "argFamilyAccountProtocolUrl";
+
   public static final FamilyAccoutIntroFragment newInstance () {
     return new FamilyAccoutIntroFragment();
   }
 
   /**
-   * Opens the add screen only when hosted by FamilyAccoutActivity with its account loaded, and
-   * otherwise does nothing. The
+   * Creates the fragment with the protocol URL already known, so the add screen can open even if
+   * the host activity's account has not been set when the button is tapped. A null URL is kept as
+   * given and passed on as null.
+   */
+  public static final FamilyAccoutIntroFragment newInstance (String familyAccountProtocolUrl) {
+    FamilyAccoutIntroFragment fragment = new FamilyAccoutIntroFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PROTOCOL_URL, familyAccountProtocolUrl);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Opens the add screen only when hosted by FamilyAccoutActivity and either its account is loaded
+   * or a protocol URL was passed to newInstance, and otherwise does nothing. The
    * activity starts it, so the result with request code 10102 goes to the activity's
    * onActivityResult, not to this fragment.
    */
@@ -50,15 +70,22 @@
             && familyAccoutIntroFragment.getActivity() instanceof FamilyAccoutActivity) {
       // The account is read from the activity's public field at click time, so it reflects
       // whatever the activity holds at that moment rather than a copy taken when the view was
-      // built.
+      // built. A loaded account always wins over the URL from the arguments.
       FamilyAccount familyAccount = ((FamilyAccoutActivity) familyAccoutIntroFragment.getActivity()).familyAccount;
-      if (familyAccount == null) {
-        return;
+      String protocolUrl;
+      if (familyAccount != null) {
+        protocolUrl = familyAccount.getFamilyAccountProtocolUrl();
+      } else {
+        Bundle args = familyAccoutIntroFragment.getArguments();
+        if (args == null || !args.containsKey(ARG_PROTOCOL_URL)) {
+          return;
+        }
+        protocolUrl = args.getString(ARG_PROTOCOL_URL);
       }
       Intent intent = new Intent(familyAccoutIntroFragment.getActivity(), FamilyAccountAddActivity.class);
       // The receiving activity has to read this same key string to get the URL; the value is null
-      // when the account carries no protocol URL.
-      intent.putExtra("familyAccountProtocolUrl", familyAccount.getFamilyAccountProtocolUrl());
+      // when the account, or the URL handed to newInstance, carries no protocol URL.
+      intent.putExtra("familyAccountProtocolUrl", protocolUrl);
       ((FamilyAccoutActivity) familyAccoutIntroFragment.getActivity())
               .startActivityForResult(intent, 10102);
     }
